The processor adds up how many frames it trims, but the only way to use that count is to read and zero the public outputBytes field by hand. Callers that track trimming per segment or per seek need a simple, single call that reports the frames trimmed since the previous query.

The count grows in two places. In write, frames skipped at the start add min / bytesPerFrame to outputBytes. In endStream, while a format change is pending, the held-back bytes are dropped and their frame count is added too. Nothing ever sets the count back. flush only resets bufferedBytes and, when pending, the pending flag, remainingSkip and buffer. reset only swaps buffer. So the total covers the whole life of the processor. A caller that wants to fix a playback position after each segment must read the field and then clear it itself. The field's name also hides that it holds frames, not bytes.

I want a public method on the processor that returns the current total and sets it to zero in the same call. I considered clearing the count in flush instead. That would change what existing code sees, because any caller that reads outputBytes after a flush would lose frames it expects to find. Renaming the field is also ruled out, since other code may use it. A separate method leaves the field and all current behaviour as they are. I also update the doc comment on outputBytes so it points to the new way to consume it.

Edge cases. The method adds no synchronisation, just like the rest of the class, which also changes its fields without locks. It returns a long, the same type as the field, so large totals are not cut short. Calling it before any trimming happens returns 0. A test should check three things: the first call returns the accumulated frames, a second call right after returns 0, and frames trimmed later are counted again from zero.

Example: channelCount is 2 and bytesPerFrame is 4, so after a pending flush remainingSkip is 8. A write of 12 bytes skips 8 bytes, which adds 2 to outputBytes. Today, reading the field twice gives 2 and then 2 again. With the new method, the first call returns 2 and the second returns 0. If a later endStream drops 8 held-back bytes while pending, the next call returns 2.

@@ -15,7 +15,8 @@
     public int bufferedBytes = 0;
     /**
      * Despite its name, this accumulates frame counts, each being a byte count divided by
-     * bytesPerFrame.
+     * bytesPerFrame. Nothing here resets it; use takeTrimmedFrameCount to read it and start
+     * counting again from zero.
      */
     public long outputBytes = 0;
     public int remainingSkip = 0;
@@ -128,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns the number of frames trimmed since the previous call, or since this processor was
+     * created, and sets the count back to zero. It includes frames skipped at the start by write
+     * and frames discarded by endStream.
+     */
+    public final long takeTrimmedFrameCount() {
+        long trimmed = this.outputBytes;
+        this.outputBytes = 0;
+        return trimmed;
+    }
+
     @Override // com.belrorix.camerakit.internal.AudioProcessorBase
     public final void reset() {
         this.buffer = AudioUtil.EMPTY_BYTE_ARRAY;
